Rebinding a follow button to a user whose follow state it already displays still triggers a fresh layout pass, which is wasted work in scrolling user lists. A rebind that leaves the label unchanged should not cause relayout, and every state must look exactly as it does today.

showState runs on each bind except one to a null user or to the user with the cached id, where setUser hides the button and returns first, and calls followText.setText without looking at what the label already holds. TextView does not compare the new text with the old. Once it has been laid out with a wrapping width, which is probably how this label is sized, it drops its text layout, requests a new one and invalidates. That request climbs to the parents, so a row in a list pays for measurement even though nothing changes on screen. KolTopListAdapter and UserListAdapter both call setUser on their row's follow button, so this is the path that runs while scrolling.

The text is the only costly one of the three calls. setBackgroundResource returns early when given the resource it already shows, and setTextColor only invalidates when the current colour really changes. I leave both alone and guard just the label. The obvious alternative is to remember the last followed and mutual values and return early from showState. That trusts a private memory over the view itself: if other code restyles the label, or the resources change under a live view through a new language or night mode, the next bind would wrongly skip the refresh it gives now. Comparing the resolved string with followText.getText() has no such gap, and costs one string lookup and a short comparison.

Take a button showing R.string.follow_widget_followed that is bound to another followed, non-mutual user. Today setText runs again with the same string and a layout is requested. With the check, the strings match and setText is skipped. If the next user is not followed, the resolved string is R.string.follow_widget_follow, the comparison fails, and the label is set through the same resource id as now.

A new TextView holds empty text, so the first state is still applied. The comparison looks at characters only, so a label differing merely in spans would be left as it is, which is harmless for plain strings like these probably are. A test should lay the widget out, bind the same state twice and check that no layout is requested the second time, then switch through all three states and check text, colour and background. It should also overwrite the label's text directly and check that the next bind restores it.

@@ -1,6 +1,7 @@
 package com.mb.library.ui.widget.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,8 +66,19 @@
         setUser(user, showFollowed);
     }
 
+    /**
+     * Sets the label only when it reads differently: setting the same text again would still
+     * request a layout, which a list pays for on every row it rebinds. The text is compared with
+     * what the label holds now, so a label changed from elsewhere is still put right.
+     */
+    private void showLabel(int textRes) {
+        if (!TextUtils.equals(getResources().getText(textRes), followText.getText())) {
+            followText.setText(textRes);
+        }
+    }
+
     private void showState(boolean followed, boolean mutual) {
-        followText.setText(mutual ? R.string.follow_widget_mutual
+        showLabel(mutual ? R.string.follow_widget_mutual
                 : followed ? R.string.follow_widget_followed : R.string.follow_widget_follow);
         followText.setTextColor(getResources().getColor(followed ? R.color.text_secondary : R.color.accent));
         followText.setBackgroundResource(followed ? R.drawable.bg_follow_widget_followed : R.drawable.bg_follow_widget_follow);
